On the server list screen, sorting, the latency filter and search undo one another. Sorting after a filter brings the slow servers back. Searching ignores both the latency limit and a latency sort. Filtering drops the name order and ignores the search text. Users cannot ask for "fast servers matching this text, sorted by name".

The three should combine: a chosen order survives filtering and searching, and every view respects both the limit and the search text. The title should count the rows shown whenever some are hidden. A finished measurement still starts from the shuffled, unlimited list, but honours the text in the search box, even if typed while measuring.

Six actions and the end of a measuring pass each build their own adapter, and each starts from a complete shared list. The two name sorts and the shuffle hand all of itemsList2 to a ServerDetailAdapter, the latency sort hands all of itemsList3 to a ServerListAdapter2, the latency filter copies part of itemsList3, and search copies part of itemsList2. None of them knows what another has done, so the last one to run always wins.

The cause is that the limit and the query live only inside the callbacks that use them. checkLacenty is local to the dialog's button handler, and newText is a parameter of onQueryTextChange. Once either callback returns, the only trace left is the set of rows on screen, and the next action replaces those without looking at them.

Take two measured entries, one for ABCD at 042 ms and one for WXYZ at 200 ms. The user filters at 150 and sees only ABCD under the title "Server list 1 nodes". The user then sorts by name from A to Z. Today that branch sorts itemsList2 and shows all of it, so WXYZ is back even though the user has just excluded it. With the limit remembered, the sort still orders both entries in the shared list but shows only ABCD, and the title stays at one node.

Now take the same two entries without a limit, sorted by latency, and type "wx". The present search reads itemsList2, so it leaves the latency layout and returns to whatever order that list last had. It also leaves the title alone, which goes on giving the total for the whole list above a single row. After the change, the search narrows the latency-ordered rows, leaves WXYZ, and the title reads "Server list 1 nodes".

I want three pieces of state on the activity: which of the two lists is on screen, the largest latency allowed, and the search text. A single function then turns that state into rows, an adapter and a title. The sorts change the order and ask for a redraw, the filter changes the limit and asks for a redraw, and search does the same with its text. No action has to know about the others any more.

An alternative is to have each action narrow the rows already on screen. That breaks as soon as a condition is loosened: deleting a letter from the query, or raising the limit from 150 to 300, has to bring rows back, and they would be gone from the narrowed copy. So the shared lists stay complete, and the visible rows are always derived from them afresh. The filter already works from a complete list for this reason, and I keep that property for every path.

I also consider merging the two shared lists into one, since they hold the same entries with the latency at opposite ends. But the two adapters take different row shapes, and the sorts rely on plain text order of each shape, so a merge would spread well beyond what this needs. Keeping both lists and a flag for the visible one is enough. The price is that the limit has to be read from either end: the first three characters of a latency-first entry, or the first three of the last six in the other shape, because "042 ms" is six characters long.

The order itself needs no extra record. The sorts and the shuffle already reorder the shared list in place, and drawing walks that list from the start, so the arrangement survives any number of searches and filters. This does change one thing that a user will notice: the latency filter no longer switches to latency-first rows by itself. It keeps whichever order and row layout is showing, which is what the request means by a chosen order surviving.

The limit needs a way out. The filter dialog opens with 999 in the field, and the handler accepts 1 to 999, so confirming the prefilled value lifts the limit. The comparison stays "less than or equal", so a limit of 42 keeps the entry at 042, and entries at 999 appear only when the limit is 999. I leave the prefilled text alone rather than showing the current limit, because that way clearing the filter takes one tap.

Search has a timing trap. While loadState is 0, typing only opens the notice, and the text is not kept anywhere. If I recorded the query only on the path that redraws, a user could change the box during a refresh and then get a finished list filtered by the older text. So the text is recorded before the loadState check. The notice still appears exactly as it does now, and the finished pass agrees with what the box says.

When a pass finishes, the present code shuffles itemsList2 and shows all of it in the detail layout. I keep that starting point by resetting the visible list and the limit at the moment loadState becomes 1, before drawing. The limit has no permanent mark on screen, so carrying it over to fresh measurements would hide servers with little explanation. The search text is different, because the box still displays it, and ignoring it would recreate the mismatch I am trying to remove.

The title follows from the same derivation. If any row is hidden, it uses the filter's present wording with the number of visible rows; otherwise it uses the wording with the node and server totals that the sorts already set. One small consequence is that a limit which excludes nothing, such as 999 with an empty query, now shows the totals where it used to say "Server list". I think that is more honest, since nothing is being held back. A search with no matches gives zero nodes, which is also right.

Matching stays case-insensitive over the whole entry, and an empty query matches everything the limit allows. Because search can now run over latency-first entries, a query that spans the separator next to the latency could match in one layout and not in the other. Node names, addresses and the latency text itself appear in both shapes, so ordinary queries behave alike. Drawing is called from menu actions, dialog buttons, the query listener and the main-thread block at the end of a pass, so views are still touched only there.

A test should pin the combinations rather than the single actions: a limit of 150 followed by a name sort keeps the 200 ms entry hidden, a search after a latency sort keeps the latency order, and raising the limit or clearing the query brings rows back. It should also cover a query typed while loadState is 0 and applied once the pass ends, and a refresh that drops the limit. The dashboard opens this screen with a plain intent and the existing test calls onBackPressed, and neither of those is affected.

@@ -277,6 +277,50 @@
      * Counts resolved entries and is never reset; it shows as the "+ servers" figure in titles.
      */
     private var serverCnt = 0
+    /**
+     * True while the list shows itemsList3 rows (latency first), false while it shows itemsList2
+     * rows. The sort actions set it, and each finished pass sets it back to false.
+     */
+    private var latencyFirst = false
+    /**
+     * Largest latency shown, set by the latency filter. 999 lets every entry through.
+     */
+    private var maxLatency = 999
+    /**
+     * Current text of the search box, recorded even while a pass is running.
+     */
+    private var searchText = ""
+
+    /**
+     * Shows the list chosen by latencyFirst in its current order, narrowed by maxLatency and
+     * searchText. The shared lists stay complete, so loosening a condition brings rows back.
+     */
+    private fun showServers() {
+        val source = if (latencyFirst) itemsList3 else itemsList2
+        val query = searchText.toLowerCase()
+        val shownList: MutableList<String> = ArrayList()
+        source.forEach {
+            // "042 ms" opens an itemsList3 entry and closes an itemsList2 entry.
+            val latency = if (latencyFirst) it.take(3) else it.takeLast(6).take(3)
+            if (latency.toInt() <= maxLatency && it.toLowerCase().contains(query)) {
+                shownList.add(it)
+            }
+        }
+        val listView = findViewById<View>(R.id.listView) as ListView
+        listView.adapter = null
+        if (latencyFirst) {
+            listView.adapter = ServerListAdapter2(this, shownList)
+        } else {
+            listView.adapter = ServerDetailAdapter(this, shownList)
+        }
+        // "Server list 3 nodes" when rows are hidden, otherwise for example "12 nodes & 15+
+        // servers": the measured entries and the running total from resolution.
+        supportActionBar?.title = if (shownList.size < source.size) {
+            "Server list ${shownList.size} nodes"
+        } else {
+            "${itemsList3.size} nodes & $serverCnt+ servers"
+        }
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -326,11 +370,8 @@
                         // Sorts the shared list in place, so later search results and the other
                         // sorts start from this order.
                         Collections.sort(itemsList2)
-                        val adapter2 : ServerDetailAdapter  = ServerDetailAdapter(this, itemsList2)
-                        val listView = findViewById<View>(R.id.listView) as ListView
-                        listView.adapter = null
-                        listView.adapter = adapter2
-                        supportActionBar?.title = itemsList3.size.toString() + " nodes & " + serverCnt + "+ servers"
+                        latencyFirst = false
+                        showServers()
                     } else {
                         val toast: Toast = Toast.makeText(this, "Please wait a moment...", Toast.LENGTH_SHORT)
                         toast.show()
@@ -343,11 +384,8 @@
                 try {
                     if (loadState == 1) {
                         Collections.sort(itemsList2, Collections.reverseOrder())
-                        val adapter2 : ServerDetailAdapter  = ServerDetailAdapter(this, itemsList2)
-                        val listView = findViewById<View>(R.id.listView) as ListView
-                        listView.adapter = null
-                        listView.adapter = adapter2
-                        supportActionBar?.title = itemsList3.size.toString() + " nodes & " + serverCnt + "+ servers"
+                        latencyFirst = false
+                        showServers()
                     } else {
                         val toast: Toast = Toast.makeText(this, "Please wait a moment...", Toast.LENGTH_SHORT)
                         toast.show()
@@ -361,11 +399,8 @@
                     if (loadState == 1) {
                         // Shuffling also reorders itemsList2 in place for later actions.
                         Collections.shuffle(itemsList2)
-                        val adapter2 : ServerDetailAdapter   = ServerDetailAdapter(this, itemsList2)
-                        val listView = findViewById<View>(R.id.listView) as ListView
-                        listView.adapter = null
-                        listView.adapter = adapter2
-                        supportActionBar?.title = itemsList3.size.toString() + " nodes & " + serverCnt + "+ servers"
+                        latencyFirst = false
+                        showServers()
                     } else {
                         val toast: Toast = Toast.makeText(this, "Please wait a moment...", Toast.LENGTH_SHORT)
                         toast.show()
@@ -380,11 +415,8 @@
                         // Text sort gives latency order, for example "007 ms" < "042 ms" < "999
                         // ms". Unreachable nodes, stored as 999, therefore come last.
                         Collections.sort(itemsList3)
-                        val adapter2 : ServerListAdapter2  = ServerListAdapter2(this, itemsList3)
-                        val listView = findViewById<View>(R.id.listView) as ListView
-                        listView.adapter = null
-                        listView.adapter = adapter2
-                        supportActionBar?.title = itemsList3.size.toString() + " nodes & " + serverCnt + "+ servers"
+                        latencyFirst = true
+                        showServers()
                     } else {
                         val toast: Toast = Toast.makeText(this, "Please wait a moment...", Toast.LENGTH_SHORT)
                         toast.show()
@@ -418,23 +450,10 @@
                                 var checkLacenty: Int = m_Text.toInt()
                                 if (checkLacenty in 1..999) {
                                     try {
-                                        val itemsList31: MutableList<String> = ArrayList()
-                                        itemsList3.forEach {
-                                            // Compares the three-digit prefix. With a limit of
-                                            // 150, "042 ms•…" is kept and "200 ms•…" is dropped.
-                                            // Entries at 999 survive only when the limit is 999.
-                                            if (it.take(3).toInt() <= checkLacenty) {
-                                                itemsList31.add(it)
-                                            }
-                                        }
-                                        // Filtering builds a new list and leaves itemsList3
-                                        // unchanged, in its current order, so a later sort or
-                                        // filter again sees every node.
-                                        var adapter2: ServerListAdapter2 = ServerListAdapter2(this, itemsList31)
-                                        val listView = findViewById<View>(R.id.listView) as ListView
-                                        listView.adapter = null
-                                        listView.adapter = adapter2
-                                        supportActionBar?.title = "Server list " + itemsList31.size + " nodes"
+                                        // The limit is kept, so later sorts and searches stay
+                                        // within it. Entering 999 lifts it again.
+                                        maxLatency = checkLacenty
+                                        showServers()
                                     } catch (e: java.lang.Exception) {
                                     }
                                 } else {
@@ -498,8 +517,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Any typing before the first pass finishes opens this notice instead of
-                // filtering.
+                // The text is recorded even while a pass is running, so the finished list matches
+                // the box. Until then, typing only opens this notice.
+                searchText = newText.orEmpty()
                 if(loadState == 0){
                     val builder = AppAlertDialog.Builder(this@ServersActivity)
 
@@ -523,20 +543,9 @@
                     val button1 = alert11.getButton(DialogInterface.BUTTON_POSITIVE)
                     button1?.setTextColor(resources.getColor(R.color.colorAccent))
                 } else {
-                    // Case-insensitive substring match on whole itemsList2 entries. An empty query
-                    // matches every entry and restores the full list.
-                    val listforFilter: MutableList<String> = ArrayList<String>()
-                    itemsList2.forEach {
-                        if (it.toLowerCase().contains(newText.toString().toLowerCase())) {
-                            listforFilter.add(it)
-                        }
-                    }
-
-                    val adapter2 : ServerDetailAdapter =
-                        ServerDetailAdapter(this@ServersActivity, listforFilter )
-                    val listView = findViewById<View>(R.id.listView) as ListView
-                    listView.adapter = null
-                    listView.adapter = adapter2
+                    // Case-insensitive substring match on whole entries. An empty query matches
+                    // every entry that the latency limit allows.
+                    showServers()
                 }
                 return true
             }
@@ -626,17 +635,15 @@
             counterjob.cancel()
             // Only itemsList2 is shuffled; itemsList3 keeps completion order until it is sorted.
             itemsList2.shuffle()
-            val adapter2 : ServerDetailAdapter  = ServerDetailAdapter(this@ServersActivity, itemsList2 )
             withContext(Dispatchers.Main){
                 // Set on the main thread together with the adapter swap, so menu actions unlock
                 // only once the list shows the results.
                 loadState = 1
-                val listView = findViewById<View>(R.id.listView) as ListView
-                listView.adapter = null
-                listView.adapter = adapter2
-                // For example, "12 nodes & 15+ servers". The node count is the number of measured
-                // entries, and the server count is the running total from resolution.
-                supportActionBar?.title = "${itemsList3.size} nodes & $serverCnt+ servers"
+                // Each pass starts over with the shuffled list and no latency limit. The search
+                // text stays, because the box still shows it.
+                latencyFirst = false
+                maxLatency = 999
+                showServers()
             }
         }
     }
